The album picker trusts everything it receives. A negative "currentCount" from the caller is passed straight on to the photo chooser. A missing album list from the helper breaks the grid. Tapping an album with no images opens an empty chooser. An album whose image list is not serializable crashes on the tap. A selection result with no data or an unexpected payload also crashes the screen, and entries without a path come back as null or blank file names.

Invalid input should be absorbed instead. Callers should only ever receive real paths, and the screen should never crash on bad data.

Today onCreate reads "currentCount" with a default of 0 and forwards it unchanged. It then takes whatever helper.getImagesBucketList(false) returns and hands it to the adapter and to later taps. Tapping an item builds the chooser intent from dataList.get(position).imageList, cast directly to Serializable. The comment above that cast admits that a non-serializable list throws ClassCastException. When a result arrives with Constants.RS_Select_Photo, the loop casts data.getSerializableExtra("rs_select_photo") to a list of PhotoChooseEntry and adds every imagePath without looking at it.

Each of these is a point where input from outside the class is taken on faith.

The result handler is the most fragile. It switches on the result code, not the request code, so any child that finishes with RS_Select_Photo reaches this loop. If data is null, the call on data throws a NullPointerException. If the extra is absent, the enhanced for loop over null throws as well. If the extra is some other Serializable, the cast fails. If an entry has a null or empty imagePath, that value goes into "files", and the caller will probably try to open it as a file.

Example: a result holding two entries, one with a.jpg and one with a null path. Today this produces "files" = [a.jpg, null] and the activity finishes. With the change it produces [a.jpg].

Example: a result with null data. Today this crashes. With the change the selection counts as empty, so the existing "filelist.size()>0" check leaves the album list open, which is exactly how an empty selection already behaves.

I read the extra as a plain Serializable. I only iterate it when it is a List, and I keep only elements that really are PhotoChooseEntry with a non-empty path. This reuses the existing empty-selection path rather than inventing a new result. I considered finishing with send() on a malformed result, but that would close the screen in a case the user did not ask for, so I keep the current "stay open" rule.

For the tap, I first check that position lies inside dataList. Then I skip albums that are null, have a null imageList, or have an empty one. An empty album gives the chooser nothing to pick, and it probably cannot render a useful screen. Instead of letting the cast throw, I pass the list as-is when it is already Serializable and otherwise copy it into an ArrayList. That replaces the ClassCastException warning with a comment that describes what now happens. Copying every time would also work, but it would needlessly duplicate the usual list.

In onCreate, a null album list becomes an empty ArrayList, so the grid simply shows nothing. A negative currentCount is clamped to 0. The chooser probably uses that number to work out how many more photos may be picked, so a negative value would likely inflate the limit. Zero is already the documented default for an absent extra, so it is the natural fallback, and I update that comment to say so. The class header comment also needs to mention that empty albums are ignored and that entries without a path are dropped, so the summary at the top stays true.

Nothing changes for well-formed input. The tests start the screen with "currentCount" 0 through Robolectric, and that still goes through the same path with the same value.

The test should pin down several cases. Starting with currentCount -3 should forward 0. A RS_Select_Photo result with null data should neither crash nor finish the activity. A result whose list mixes a valid entry with a null-path entry should finish with "files" holding only the valid path. A result whose extra is not a list should leave the activity open. Clicking an album with an empty imageList should start no activity. The back and header buttons still return an empty "files" list, because send() is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's image albums in a grid and lets the user open one to pick photos. onCreate
  * loads album entries from the PhotoHelper singleton and binds them to the grid. Tapping an album
- * starts PhotoChooseActivity for a result, passing that album's images and the count forwarded
- * from the caller. When a selection comes back, its image paths are returned to this activity's
- * caller as the "files" string list. Closing with the header buttons or the back key returns an
+ * that holds images starts PhotoChooseActivity for a result, passing that album's images and the
+ * count forwarded from the caller (negative counts become 0); taps on empty albums are ignored.
+ * When a selection comes back, its image paths are returned to this activity's caller as the
+ * "files" string list, skipping entries without a path; a missing or malformed result counts as
+ * an empty selection. Closing with the header buttons or the back key returns an
  * empty "files" list under the same result code.
  */
 package com.ellato.campuspass.activity.photo.select;
@@ -64,11 +66,18 @@
         headTitle.setText(R.string.title_select_image);
         helper = PhotoHelper.getInstance();
 
-        // Number passed in by the caller, 0 when the extra is absent; it is only forwarded to
-        // PhotoChooseActivity.
+        // Number passed in by the caller, 0 when the extra is absent or negative; it is only
+        // forwarded to PhotoChooseActivity.
         currentCount = getIntent().getIntExtra("currentCount",0);
+        if (currentCount < 0) {
+            currentCount = 0;
+        }
 
         dataList = helper.getImagesBucketList(false);
+        // Without any readable album the grid is shown empty instead of failing.
+        if (dataList == null) {
+            dataList = new ArrayList<AlbumEntry>();
+        }
         bimap = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.icon_addpic_unfocused);
@@ -78,12 +87,21 @@
 
     @OnItemClick(R.id.gridview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        AlbumEntry album = dataList.get(position);
+        // An album with no images has nothing to pick from, so the tap is ignored.
+        if (album == null || album.imageList == null || album.imageList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(AlbumListActivity.this,
                 PhotoChooseActivity.class);
-        // The album's image list must be Serializable at runtime, otherwise this cast throws
-        // ClassCastException.
-        intent.putExtra(EXTRA_IMAGE_LIST,
-                (Serializable) dataList.get(position).imageList);
+        // The intent needs a Serializable list; any other list type is copied into one.
+        Serializable images = album.imageList instanceof Serializable
+                ? (Serializable) album.imageList
+                : new ArrayList<Object>(album.imageList);
+        intent.putExtra(EXTRA_IMAGE_LIST, images);
         intent.putExtra("currentCount",currentCount);
         startActivityForResult(intent,1);
     }
@@ -103,9 +121,18 @@
                 Intent intent = new Intent();
                 ArrayList<String> filelist = new ArrayList<String>();
                 // Maps each returned PhotoChooseEntry to its imagePath, e.g. two entries with
-                // paths a.jpg and b.jpg give the list [a.jpg, b.jpg].
-                for (PhotoChooseEntry item : (List<PhotoChooseEntry>) data.getSerializableExtra("rs_select_photo")) {
-                    filelist.add(item.imagePath);
+                // paths a.jpg and b.jpg give the list [a.jpg, b.jpg]. A missing or malformed
+                // result counts as an empty selection, and entries without a path are skipped.
+                Serializable selected = data == null ? null : data.getSerializableExtra("rs_select_photo");
+                if (selected instanceof List) {
+                    for (Object item : (List<?>) selected) {
+                        if (item instanceof PhotoChooseEntry) {
+                            String path = ((PhotoChooseEntry) item).imagePath;
+                            if (path != null && path.length() > 0) {
+                                filelist.add(path);
+                            }
+                        }
+                    }
                 }
                 // With an empty selection no result is set and the album list stays on screen.
                 if(filelist != null && filelist.size()>0){
